The address screen shows the default delivery address, the default invoice address and a list of further delivery addresses, but the user can do nothing with them except open the edit page in a browser. Anyone who needs an address elsewhere, in a mail, a form or a message, has to retype it by hand. A long press on any address, whether one of the two default panels or a row of the further addresses, should copy that address to the clipboard as clean plain text. It should read as it does on screen: the name first, then the address lines, with no blank lines or stray spaces.

Right now every address goes through renderLayout, which returns two strings. Index 0 is the name line from "{{firstName}} {{lastName}}". Index 1 is the address body, built from the personal-address form-field template. setDefaultAddress puts those two strings into the name and addressEements views of an included panel. The adapter's getView does the same for each row of the further addresses. None of these views has a listener. Apart from pull-to-refresh, the only interactive element on the screen is the edit button, which opens the translated edit URL.

What is missing is a way to reuse an address. The data is already rendered into exactly the form the user sees, so copying it is mostly a matter of joining the two strings sensibly and giving them to the system clipboard.

Joining needs some care because the body template is not clean text. createAdressFieldTemplate appends every placeholder as "{{key}} " with a trailing space, and ends each inner list with a newline. Even a list that held only name fields, which are skipped, still gets a newline and so leaves an empty line. The regex in renderLayout only removes lines made of non-word characters that sit between two newlines. A rendered body therefore probably still has trailing spaces on each line, and can have a leading or trailing empty line. Take a template like "{{street}} {{houseNumber}} \n{{country}} \n" for an address on Main St 1 in Germany. The body comes out roughly as "Main St 1 \nGermany \n", and the name line as "Jane Doe". Pasting the raw concatenation would carry those spaces and the final newline along.

So I want one small helper that turns the String[] from renderLayout into plain text. It walks both parts, splits them on "\n", trims each line, skips lines that end up empty, and joins what is left with single newlines. For the example above that gives "Jane Doe\nMain St 1\nGermany". If a name is missing, the name line renders as just the separating space. After trimming it is empty and is skipped, so the copy starts directly with the street. I also skip a null part defensively. renderLayout always fills both slots, but the helper is public and costs nothing to guard.

The second helper does the copying. It fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, builds a plain-text ClipData and sets it as the primary clip. It returns a boolean, because both long-click interfaces want one. If there is no activity, no clipboard service, or nothing left after cleaning, it returns false, so the press counts as unhandled. Otherwise it returns true. hasActivity is already used in reload for the same purpose, so I reuse it rather than checking getActivity for null myself. For the clip label I use the name line. The system shows the label as the description of the clip, and the name is the most natural description of an address.

For the default panels, setDefaultAddress is the right hook. It already looks up the included layout by resource id, and it already has the rendered strings. I store the panel view once instead of calling findViewById on resource twice. I set an OnLongClickListener on it that copies the same renderData the panel shows. Because setDefaultAddress runs again on every successful response, the listener is replaced each time and always copies the current address, not one captured from an earlier load. Before the first response arrives the panels have no listener at all. That is correct, since there is nothing to copy yet.

For the rows I considered putting a listener on each convertView inside getView. Rows are recycled, though, so the listener would have to be reset on every bind, and it would compete with the list's own press handling. The list view is a NestedListView. It is probably a ListView subclass, since the file hands it a BaseAdapter through setAdapter, so it probably offers setOnItemLongClickListener from AdapterView. I set that once in onCreateView, right after the adapter is attached. Its position argument maps straight onto the adapter's list, and it always sees the current data after setAddresses, with no stale captures.

To render a row for copying, I give the adapter a small public method that returns renderLayout for a position. That keeps the adapter's list private and keeps the copy text the same as what getView shows. I leave getView as it is. It still renders twice per row, and changing how often rendering happens is not part of this feature.

The list listener is set in onCreateView after ButterKnife has bound the views, like the existing adapter and refresh listener setup, so adressFragmentOtherAddresses is not null there. The copy helper reads only the activity and the strings it is given, never a bound field. A long press can only happen while the view exists anyway, so onDestroyView needs no further care.

Feedback needs no text. When a long-click listener returns true, the framework performs the long-press haptic itself, and AbsListView does the same for handled item long clicks. Newer platform versions also show their own clipboard confirmation. A Toast would need a new translated label that the translation source probably does not have yet, so I avoid inventing one.

Two new imports are needed, ClipData and ClipboardManager. Both come from android.content, next to the existing Context import. The lambdas need no further imports. The class comment at the top describes what the screen offers, so it gets a sentence about copying. The adapter's comment also gets a note that the list's long press renders rows through the new method.

Nothing a caller sees changes. AccountFragment still creates the fragment with the no-argument constructor, and the generated view binding still targets the same bound fields, none of which are renamed. setDefaultAddress keeps its public signature. reload, renderLayout and the adapter's setAddresses behave as before.

A test should pin the plain-text helper above all, since it is pure. Given {"Jane Doe", "Main St 1 \nGermany \n"}, it should return "Jane Doe\nMain St 1\nGermany". Given {" ", "\nMain St 1 \n"}, it should return "Main St 1". Given two empty strings, it should return the empty string, which makes the copy helper return false. An instrumented test can long-press the default delivery panel after a fake response and check the primary clip text and label. It can also long-press the first further-address row after setAddresses and check that the clip matches that row rather than an older one.

@@ -6,11 +6,14 @@
  * each AddressAdapter row, becomes a name line and a body text through renderLayout. renderLayout
  * rebuilds the body template from the personal-address form-field config in ConfigStore on each
  * call. onCreateView binds the views with ButterKnife, and after onDestroyView unbinds them the
- * bound fields are null.
+ * bound fields are null. A long press on a default panel or on a row of the further addresses
+ * copies that address to the clipboard as plain text, name line first.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -165,6 +168,11 @@
         buttonEditAddresses.setOnClickListener( v -> editAddresses());
 
         adressFragmentOtherAddresses.setAdapter(otherAddressesAdapter);
+        // A long press on a further address copies it, like a long press on the default panels.
+        // The position always refers to the adapter's current list, so data set later through
+        // setAddresses is copied correctly.
+        adressFragmentOtherAddresses.setOnItemLongClickListener((parent, view, position, id) ->
+                copyAddressToClipboard(otherAddressesAdapter.getAddressText(position)));
 
         this.swipeToRefresh.setColorSchemeColors(androidx.core.a.a_2.c(this.getContext(), R.color.red));
         // Pull-to-refresh reloads with skipProgress true, so the full progress view is not shown
@@ -254,11 +262,50 @@
      */
     public void setDefaultAddress(UserAddress address, int resource){
         String[] renderData = renderLayout(address);
-        TextView name = mView.findViewById(resource).findViewById(R.id.name);
-        TextView addressEements = mView.findViewById(resource).findViewById(R.id.addressEements);
+        View panel = mView.findViewById(resource);
+        TextView name = panel.findViewById(R.id.name);
+        TextView addressEements = panel.findViewById(R.id.addressEements);
 
         name.setText(renderData[0]);
         addressEements.setText(renderData[1]);
+        // The listener is replaced on every response, so it always copies the address shown.
+        panel.setOnLongClickListener(v -> copyAddressToClipboard(renderData));
+    }
+
+    /**
+     * Joins the two strings from renderLayout into one plain-text block, name line first. Each
+     * line is trimmed and empty lines are dropped, so the trailing spaces and spare newlines of
+     * the template do not end up in the copy; {"Jane Doe", "Main St 1 \nGermany \n"} becomes
+     * "Jane Doe\nMain St 1\nGermany".
+     */
+    public String toPlainText(String[] renderData) {
+        StringBuilder plainText = new StringBuilder();
+        for (String part : renderData) {
+            if (part == null) continue;
+            for (String line : part.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) continue;
+                if (plainText.length() > 0) plainText.append('\n');
+                plainText.append(trimmed);
+            }
+        }
+        return plainText.toString();
+    }
+
+    /**
+     * Puts the rendered address on the system clipboard, labelled with its name line. Returns
+     * false when there is no activity, no clipboard or no text to copy, so long-click listeners
+     * report the press as unhandled.
+     */
+    public boolean copyAddressToClipboard(String[] renderData) {
+        if (!hasActivity()) return false;
+        String plainText = toPlainText(renderData);
+        if (plainText.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(renderData[0], plainText));
+        return true;
     }
 
     public void userAddressesFailed(){
@@ -292,7 +339,8 @@
 
     /**
      * Backs the nested list of further delivery addresses; it is an inner class so getView can
-     * call the fragment's renderLayout.
+     * call the fragment's renderLayout. The list's long press renders a row through
+     * getAddressText to copy it.
      */
     public class AddressAdapter extends BaseAdapter {
         public Context context;
@@ -343,6 +391,14 @@
         }
 
         /**
+         * Renders the address at position i the same way getView shows it: index 0 is the name
+         * line and index 1 the address body.
+         */
+        public String[] getAddressText(int i) {
+            return renderLayout(addresses.get(i));
+        }
+
+        /**
          * Callers must call notifyDataSetChanged afterwards for the list to show the new data.
          */
         public void setAddresses(UserAddress[] addresses) {
